Class entries in the fragment tree show only the simple class name, so two classes named Foo in different packages look identical. Let whoever creates the label provider ask for the package to appear too, while providers created as today keep their current labels.

A class vertex gets its label by cutting the uri at the last '#' and keeping only what follows the last dot of the class part. The package is thrown away at that point, and nothing on the provider lets its creator ask for it. "a.b.Foo#grp.sub" and "c.d.Foo#grp.sub" therefore both read "Foo", and the label alone cannot say which class is meant.

I make this a choice fixed at construction, through a boolean constructor argument. FragmentEditorPageOne creates the provider with no arguments, so I declare that constructor explicitly and have it pass false; otherwise adding a one-argument constructor would remove the implicit one and break that call. A setter would also work, but then the labels could change under a viewer that has already drawn them, and somebody would have to refresh it. A final field avoids that question.

For the text I put the simple name first and the package after it, as in "Foo - a.b". Returning the whole class part, "a.b.Foo", would be shorter to write, but packages in one tree probably share long prefixes, which would push the distinguishing name to the far right. With the option on, the two uris above give "Foo - a.b" and "Foo - c.d"; with it off both still give "Foo". A class in the default package, such as "Foo#grp.sub", has no dot, so it stays "Foo" in both modes rather than gaining a dangling separator. Testing for a dot position greater than zero also covers a class part that starts with its only dot, where the package would be empty.

The option concerns class vertices only; a group vertex for the first uri still shows "grp". The header comment states the class label as a flat fact, so it needs to mention the option. A test should pin both modes for a packaged class, the class without a package, and the no-argument constructor still giving "Foo".

@@ -1,7 +1,8 @@
 /*
  * Supplies text-only labels for the Vertex tree built by TreeContentProvider. The vertex state
  * chooses the label. For "a.b.Foo#grp.sub", a class vertex (false) shows "Foo" and a group vertex
- * (true) shows "grp". Listeners are ignored and no images are given.
+ * (true) shows "grp". If packages are requested, the class vertex shows "Foo - a.b" instead.
+ * Listeners are ignored and no images are given.
  */
 package com.ibm.etools.mft.bar.fragment.editor;
 
@@ -16,6 +17,19 @@
 	+ " US Government Users Restricted Rights - Use," //$NON-NLS-1$
 	+ "duplication or disclosure restricted by GSA " //$NON-NLS-1$
 	+ "ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	private final boolean showPackage;
+
+	public TreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showPackage true to follow each class name with its package, as in "Foo - a.b"
+	 */
+	public TreeLabelProvider(boolean showPackage) {
+		this.showPackage = showPackage;
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -78,7 +92,12 @@
 				String className = uri.substring(0, uri.lastIndexOf('#'));
 				// Text after the last dot of the class part; with no dot, lastIndexOf gives -1 and
 				// the whole class name is returned.
-				return className.substring(className.lastIndexOf('.') + 1);
+				int dot = className.lastIndexOf('.');
+				String simpleName = className.substring(dot + 1);
+				if (showPackage && dot > 0) {
+					return simpleName + " - " + className.substring(0, dot); //$NON-NLS-1$
+				}
+				return simpleName;
 			}
 		}
 		return ""; //$NON-NLS-1$
